When a soul-match request fails, screens cannot react properly. A failed soul list or match record load only delivers an empty list, which looks exactly like "nobody here" or "no more records". A failed match only shows a toast, although userSoulMatchFailResult exists for that case.

Screens should be able to observe the server's message for a failed list load, record load or match. For the two lists, the message should be readable by the time the empty list arrives, and should be gone after the next successful load. The empty lists and the toast must stay.

The soul list and the match record treat failure the same way: the failure branch sets the list LiveData to mutableListOf() and does nothing else. The comments explain why: observers still receive a value and can clear their view. The cost is that result.msg or baseResult.msg is dropped, so an observer that receives an empty list cannot know whether the server had nothing to return or refused the request.

The match has a different gap. Its failure branch calls ToastUtil.showShort(result.msg) and ends there, so the view model publishes nothing. A matching screen that plays some waiting state has no signal to stop it. The class already declares userSoulMatchFailResult as a LiveData<String>, which is clearly meant for this, so the failure branch should set it as well as show the toast.

For the two lists I want a message next to each list, not a different list result. Posting null, or wrapping the list in a result type, would change what userSoulListResult and userSoulRecordResult deliver, and SoulActivity and SoulMatchActivity are both built on SoulViewModel. Two additional LiveData<String?> properties, userSoulListFailResult and userSoulRecordFailResult, follow the private-mutable, public-read-only pattern of the class and leave the existing results alone. One shared failure property would be shorter, but the list and the record load independently, and a success in one would then wipe the message of the other.

Order matters here. Setting value on a LiveData calls its active observers synchronously, so if the empty list went out first, a list observer reading the message would still see the one from the previous load. I therefore set the message before the list in the failure branch, and set it to null before the list in the success branch. A list observer can then read the message property's value directly and trust that it belongs to the list it has just received.

Take a soul list load that the server rejects with the message "busy". Today userSoulListResult becomes an empty list and "busy" is lost. With the change, userSoulListFailResult becomes "busy" and then userSoulListResult becomes the same empty list. If the next load succeeds but finds nobody, today's observers get another empty list that they cannot tell from the first. With the change, the message is null by the time that second empty list arrives. The match record behaves the same way, which matters for paging: a rejected page 2 no longer has to be taken for the end of the history.

userSoulMatchFailResult needs different handling, because its type is a non-null String. Resetting it to null after a successful match could break an observer that treats the value as non-null, so it keeps the last message, and its comment says so. The consequence is that a recreated screen receives the old message again, as with any LiveData. If a screen already observes this property, its handler will start to run on failures. That is the intent, but it has to be checked that the handler does not show a second toast.

There are two limits. The messages are cleared only after the response has been decoded and parsed, so a load that throws before that point leaves the earlier message in place; errors of that sort are probably handled by launchGo. Also, null stands for success in the two list messages, so a failed response with a null msg would look like a successful one. The server probably always sends a msg with a failure, since the match already hands it straight to a toast.

Tests should pin down the order as well as the values. For both lists, an observer that reads the message when the list arrives should see the server text after a failure and null after a following success, with the empty list still delivered on failure. For the match, a failure should set userSoulMatchFailResult to the server message and leave userSoulMatchResult untouched.

@@ -48,8 +48,19 @@
     val userSoulMatchResult: LiveData<SoulMatchResult> = _userSoulMatchResult
 
 
+    // Server message of the last failed match. A later successful match does not reset it.
     private val _userSoulMatchFailResult: MutableLiveData<String> = MutableLiveData()
     val userSoulMatchFailResult: LiveData<String> = _userSoulMatchFailResult
+
+    // Server message when the last soul list load failed, or null when it succeeded. It is always
+    // set before userSoulListResult, so a list observer can tell a failed load from an empty list.
+    private val _userSoulListFailResult: MutableLiveData<String?> = MutableLiveData()
+    val userSoulListFailResult: LiveData<String?> = _userSoulListFailResult
+
+    // The same for the match record: set before userSoulRecordResult, and null after a successful
+    // load, so a failed page is not mistaken for the end of the history.
+    private val _userSoulRecordFailResult: MutableLiveData<String?> = MutableLiveData()
+    val userSoulRecordFailResult: LiveData<String?> = _userSoulRecordFailResult
 
     private val _userSoulRecordResult:MutableLiveData<MutableList<SimpleUserBean>> = MutableLiveData()
     val userSoulRecordResult: LiveData<MutableList<SimpleUserBean>> = _userSoulRecordResult
@@ -109,6 +120,8 @@
                 val data = (baseResult.data as CommonResult).encryptData
                 val decodeData: String = DES3Utils.decode(data)
                 val simpleUserListData = Gson().fromJson(decodeData, SimpleUserList::class.java)
+                // Any earlier failure message is cleared before the list observers run.
+                _userSoulListFailResult.value = null
                 //灵魂匹配列表
                 _userSoulListResult.value = simpleUserListData.list
 
@@ -119,7 +132,9 @@
                 }
             } else {
                 // On failure an empty list is posted instead of a toast, so list observers still
-                // receive a value and can clear their view.
+                // receive a value and can clear their view. The server message goes out first, so
+                // they can already read it when the empty list arrives.
+                _userSoulListFailResult.value = baseResult.msg
                 _userSoulListResult.value = mutableListOf()
             }
         })
@@ -127,8 +142,9 @@
 
 
     /**
-     * Asks the server for a match and posts the SoulMatchResult. On failure it only shows the
-     * server message as a toast.
+     * Asks the server for a match and posts the SoulMatchResult. On failure it shows the server
+     * message as a toast and posts it to userSoulMatchFailResult, so the screen can leave its
+     * matching state.
      */
     fun userSoulMatch(gender: Int = 0) {
         val json = JSONObject().apply {
@@ -151,6 +167,7 @@
                 _userSoulMatchResult.value = userMatchData
             } else {
                 ToastUtil.showShort(result.msg)
+                _userSoulMatchFailResult.value = result.msg
             }
 
         })
@@ -181,10 +198,13 @@
                 // The record response has the same shape as the soul list, so it is parsed as
                 // SimpleUserList, and only its list is posted.
                 val userMatchData = Gson().fromJson(decodeData, SimpleUserList::class.java)
+                // Any earlier failure message is cleared before the record observers run.
+                _userSoulRecordFailResult.value = null
                 _userSoulRecordResult.value = userMatchData.list
             } else {
-                // As with the soul list, a failed call posts an empty list so the record view can
-                // show an empty state.
+                // As with the soul list, a failed call posts the server message first and then an
+                // empty list, so the record view can show an empty state or offer a retry.
+                _userSoulRecordFailResult.value = result.msg
                 _userSoulRecordResult.value = mutableListOf()
             }
 
